Seven area units (SquareMillimetre, SquareCentimetreScaled, SquareDecametre, SquareHectometre, Are, Hectare and SquareKilometre) are each a power of ten of the base unit. Each one repeats the same two method bodies. The only real information in each is an exponent and which direction divides. Three of them reverse the split, and that is visible only by spotting which method holds the divide. This makes the units hard to review and easy to get wrong when a unit is added.

Each of these units should state only its size as a power of ten. A negative exponent should mark a unit that is a fraction of the base. Every conversion result, including its scale, must stay exactly as it is today.

Every power-of-ten unit in this class is built the same way. It has a private int exponent and two overrides. One calls BigDecimal.TEN.pow(exponent) and multiplies. The other divides by the same power at scale 30 with HALF_UP. SquareMillimetre, SquareDecametre, SquareHectometre and Hectare multiply in toBase and divide in fromBase. SquareCentimetreScaled, Are and SquareKilometre do the opposite. So for seven classes there are seven copies of essentially two lines of arithmetic, and the direction lives in the method bodies.

The trouble with that layout is the reversal. Are and SquareHectometre both hold exponent = 2. The only thing separating "one unit is a hundred base units" from "one unit is a hundredth of a base unit" is whether the divide sits in fromBase or in toBase. A reader has to compare method bodies to tell them apart. Someone adding a unit copies one of these classes, and whichever one they copy decides the direction silently. The class header has to spend a paragraph warning about exactly this, which shows how easy it is to misread.

The fix I want is one shared implementation for the power-of-ten case. Each unit then says only how big it is. The natural way to express "fraction versus multiple" is the sign of the exponent. A unit worth ten to the power exponent base units has a positive exponent when it is a multiple and a negative one when it is a fraction. So Are becomes -2 and SquareHectometre stays 2, and the difference is in the number itself rather than in which method divides. SquareKilometre becomes -6 and SquareCentimetreScaled becomes -4.

I will add a package-private abstract nested class, PowerOfTenUnit, extending AreaUnit. It takes the signed exponent in its constructor and computes BigDecimal.TEN.pow(Math.abs(exponent)) once into a final field. Its fromBase and toBase branch on exponent < 0. For a negative exponent, toBase divides at scale 30 with HALF_UP and fromBase multiplies exactly. Otherwise toBase multiplies exactly and fromBase divides at scale 30 with HALF_UP. Each of the seven units then extends PowerOfTenUnit and has only a public no-argument constructor calling super with its exponent.

The strict requirement is that results do not move, not even in scale. AreaConverter.convert chains target.fromBase(source.toBase(value)), and callers likely compare or display those BigDecimals directly. That rules out a tempting shortcut the arithmetic suggests, which is to use scaleByPowerOfTen or movePointLeft/movePointRight instead of multiply and divide. Those are exact and cheaper, but they change the scale of the result.

Take SquareMillimetre.toBase(2) as an example. Today it is 2 times 1000000, which is 2000000 at scale 0. scaleByPowerOfTen(6) would give 2E+6 at scale -6. That value is compareTo-equal but not equals-equal, and it prints differently. Likewise SquareKilometre.toBase(3) today divides at scale 30 and gives 0.000003 followed by zeros out to 30 places. movePointLeft(6) would give 0.000003 at scale 6. So I keep exactly the multiply and the divide(power, 30, RoundingMode.HALF_UP) calls, just moved into one place. The power is the same value as before, TEN raised to the absolute exponent, so each multiply and divide sees identical operands.

Another option the code suggests is to fold these units into the fixed-factor pattern the other classes use, passing a factor of ten to the exponent as a BigDecimal. That would cover the multiples, but it cannot express the reversed units without a second flag. A factor such as new BigDecimal("0.01") for Are would make toBase multiply exactly and fromBase divide. That is the mirror image of today's split, and it changes both values and scales; Are.toBase(100) would be 1.00 instead of 1 at scale 30. Two separate helper classes, one for multiples and one for fractions, would work. But they would reintroduce the "which class did you copy" problem at one level up. The signed exponent keeps the choice in a single number.

Walking the examples from the existing comments through the new code shows they still hold. Hectare has exponent 4, so fromBase(5000) is 5000 divided by 10000 at scale 30, which is 0.5 padded to 30 places, as the comment says. SquareCentimetreScaled has exponent -4, so toBase(5) takes the negative branch and divides by 10000 at scale 30, giving 0.0005 at scale 30. fromBase of that multiplies by 10000 and gives 5 at scale 30, because the multiply adds scale 30 and scale 0. Are has exponent -2. toBase(100) divides by 100 at scale 30 to give 1 at scale 30, and fromBase(1) multiplies to give 100. These are the same numbers and scales the present bodies produce.

For edge cases, exponent zero falls into the non-negative branch. toBase would then multiply by one and fromBase would divide by one at scale 30. No unit uses zero, since SquareMetre stays the identity on its own, and I am not moving SquareMetre onto the helper precisely because that would add a scale-30 divide to the base unit. Math.abs cannot overflow for any exponent a unit would realistically use, and the constructor is only reachable from subclasses in this package. The value argument is handled exactly as before; a null value still fails inside multiply or divide.

Keeping PowerOfTenUnit package-private means the public surface does not grow. The seven unit classes stay public and keep their names. Each keeps a public no-argument constructor, so anything that instantiates them directly or reflectively still works. Each is still an AreaUnit, so the cast in convertTo and the calls in AreaConverter are unaffected. The removed exponent fields were private, so nothing outside the class could rely on them.

A small side benefit is that the power is computed once per instance rather than on every call, since today each method evaluates BigDecimal.TEN.pow(exponent) afresh. Behaviour does not depend on that, but it removes redundant work from a hot path.

The per-class javadocs sat on the exponent fields. I move them onto the new constructors and reword the ones that said "reversed split" or "same exponent as SquareHectometre but reversed". They now speak of negative exponents, which stays accurate and says the same thing more directly. The file header described the reversed units by listing which classes swap the methods. I rewrite that part so it explains the signed exponent and still names the three fractional units. The comment on the abstract fromBase about scale-30 rounding stays true unchanged.

A test should pin down each of the seven units against the values in these comments using equals rather than compareTo, so that scale changes are caught. It should check SquareMillimetre.toBase(2) equals 2000000 at scale 0, Hectare.fromBase(5000) is 0.5 at scale 30, and SquareKilometre.toBase(3) is 0.000003 at scale 30. It should also check SquareCentimetreScaled round-trips 5 to 5 at scale 30, and Are.fromBase(1) equals 100. A conversion through AreaConverter between a multiple and a fraction, such as SquareHectometre to Are, would confirm that the chain still composes the same way.

@@ -3,9 +3,10 @@
  * AreaConverter, which chains source.toBase into target.fromBase. Each nested class makes fromBase
  * the inverse of toBase in one of three ways: the identity, a fixed BigDecimal factor, or a power
  * of ten. For factors, toBase multiplies exactly and fromBase divides at scale 30 with HALF_UP.
- * Most power-of-ten classes use that same split, but SquareCentimetreScaled, Are and
- * SquareKilometre reverse it, multiplying in fromBase and dividing in toBase, so one of their
- * units is a fraction of the base rather than a multiple.
+ * Power-of-ten classes share PowerOfTenUnit and state only a signed exponent. A non-negative
+ * exponent uses that same split; a negative one, as for SquareCentimetreScaled, Are and
+ * SquareKilometre, reverses it, multiplying in fromBase and dividing in toBase, so the unit is a
+ * fraction of the base rather than a multiple.
  */
 package unit.area;
 
@@ -39,6 +40,40 @@
     public abstract BigDecimal toBase(BigDecimal value);
 
     /**
+     * A unit worth ten to the power exponent base units. With an exponent of zero or more, toBase
+     * multiplies exactly and fromBase divides at scale 30 with HALF_UP. With a negative exponent the
+     * unit is a fraction of the base, so toBase divides at scale 30 with HALF_UP and fromBase
+     * multiplies exactly.
+     */
+    abstract static class PowerOfTenUnit extends AreaUnit {
+
+        private final int exponent;
+
+        private final BigDecimal power;
+
+        protected PowerOfTenUnit(int exponent) {
+            this.exponent = exponent;
+            this.power = BigDecimal.TEN.pow(Math.abs(exponent));
+        }
+
+        @Override
+        public BigDecimal fromBase(BigDecimal value) {
+            if (exponent < 0) {
+                return value.multiply(power);
+            }
+            return value.divide(power, 30, RoundingMode.HALF_UP);
+        }
+
+        @Override
+        public BigDecimal toBase(BigDecimal value) {
+            if (exponent < 0) {
+                return value.divide(power, 30, RoundingMode.HALF_UP);
+            }
+            return value.multiply(power);
+        }
+    }
+
+    /**
      * Both directions return the argument itself, making this the base unit; it adds no rounding
      * on its side of a conversion.
      */
@@ -75,39 +110,23 @@
         }
     }
 
-    public static class SquareMillimetre extends AreaUnit {
+    public static class SquareMillimetre extends PowerOfTenUnit {
 
         /**
          * toBase(2) gives 2000000, and fromBase(2000000) gives 2 at scale 30.
          */
-        private final int exponent = 6;
-
-        @Override
-        public BigDecimal fromBase(BigDecimal value) {
-            return value.divide(BigDecimal.TEN.pow(exponent), 30, RoundingMode.HALF_UP);
-        }
-
-        @Override
-        public BigDecimal toBase(BigDecimal value) {
-            return value.multiply(BigDecimal.TEN.pow(exponent));
-        }
-    }
-    public static class SquareCentimetreScaled extends AreaUnit {
-
-        /**
-         * Reversed split: toBase(5) divides to 0.0005 at scale 30, and fromBase multiplies it back
-         * to 5 at scale 30.
-         */
-        private final int exponent = 4;
-
-        @Override
-        public BigDecimal fromBase(BigDecimal value) {
-            return value.multiply(BigDecimal.TEN.pow(exponent));
-        }
-
-        @Override
-        public BigDecimal toBase(BigDecimal value) {
-            return value.divide(BigDecimal.TEN.pow(exponent), 30, RoundingMode.HALF_UP);
+        public SquareMillimetre() {
+            super(6);
+        }
+    }
+    public static class SquareCentimetreScaled extends PowerOfTenUnit {
+
+        /**
+         * Negative exponent, so a fraction of the base: toBase(5) divides to 0.0005 at scale 30,
+         * and fromBase multiplies it back to 5 at scale 30.
+         */
+        public SquareCentimetreScaled() {
+            super(-4);
         }
     }
 
@@ -165,74 +184,42 @@
         }
     }
 
-    public static class SquareDecametre extends AreaUnit {
+    public static class SquareDecametre extends PowerOfTenUnit {
         /**
          * toBase multiplies by 1000, and fromBase divides by 1000 at scale 30.
          */
-        private final int exponent = 3;
-
-        @Override
-        public BigDecimal fromBase(BigDecimal value) {
-            return value.divide(BigDecimal.TEN.pow(exponent), 30, RoundingMode.HALF_UP);
-        }
-
-        @Override
-        public BigDecimal toBase(BigDecimal value) {
-            return value.multiply(BigDecimal.TEN.pow(exponent));
-        }
-    }
-
-    public static class SquareHectometre extends AreaUnit {
+        public SquareDecametre() {
+            super(3);
+        }
+    }
+
+    public static class SquareHectometre extends PowerOfTenUnit {
         /**
          * toBase(1) gives 100.
          */
-        private final int exponent = 2;
-
-        @Override
-        public BigDecimal fromBase(BigDecimal value) {
-            return value.divide(BigDecimal.TEN.pow(exponent), 30, RoundingMode.HALF_UP);
-        }
-
-        @Override
-        public BigDecimal toBase(BigDecimal value) {
-            return value.multiply(BigDecimal.TEN.pow(exponent));
-        }
-    }
-
-
-    public static class Are extends AreaUnit {
-        /**
-         * Same exponent as SquareHectometre but reversed: toBase(100) gives 1 at scale 30, and
+        public SquareHectometre() {
+            super(2);
+        }
+    }
+
+
+    public static class Are extends PowerOfTenUnit {
+        /**
+         * The negative of SquareHectometre's exponent: toBase(100) gives 1 at scale 30, and
          * fromBase(1) gives 100.
          */
-        private final int exponent = 2;
-
-        @Override
-        public BigDecimal fromBase(BigDecimal value) {
-            return value.multiply(BigDecimal.TEN.pow(exponent));
-        }
-
-        @Override
-        public BigDecimal toBase(BigDecimal value) {
-            return value.divide(BigDecimal.TEN.pow(exponent), 30, RoundingMode.HALF_UP);
-        }
-    }
-
-
-    public static class Hectare extends AreaUnit {
+        public Are() {
+            super(-2);
+        }
+    }
+
+
+    public static class Hectare extends PowerOfTenUnit {
         /**
          * toBase(1) gives 10000, and fromBase(5000) gives 0.5 at scale 30.
          */
-        private final int exponent = 4;
-
-        @Override
-        public BigDecimal fromBase(BigDecimal value) {
-            return value.divide(BigDecimal.TEN.pow(exponent), 30, RoundingMode.HALF_UP);
-        }
-
-        @Override
-        public BigDecimal toBase(BigDecimal value) {
-            return value.multiply(BigDecimal.TEN.pow(exponent));
+        public Hectare() {
+            super(4);
         }
     }
 
@@ -366,21 +353,13 @@
             return value.multiply(factor);
         }
     }
-    public static class SquareKilometre extends AreaUnit {
-        /**
-         * Reversed split: toBase divides by 1000000, so toBase(3) gives 0.000003 at scale 30,
+    public static class SquareKilometre extends PowerOfTenUnit {
+        /**
+         * Negative exponent: toBase divides by 1000000, so toBase(3) gives 0.000003 at scale 30,
          * while fromBase multiplies.
          */
-        private final int exponent = 6;
-
-        @Override
-        public BigDecimal fromBase(BigDecimal value) {
-            return value.multiply(BigDecimal.TEN.pow(exponent));
-        }
-
-        @Override
-        public BigDecimal toBase(BigDecimal value) {
-            return value.divide(BigDecimal.TEN.pow(exponent), 30, RoundingMode.HALF_UP);
+        public SquareKilometre() {
+            super(-6);
         }
     }
 }
